Friend search in the Twitter friends list is too literal. The typed text is matched as one exact substring, so a stray trailing space or two words ("am y") finds nothing. A blank search narrows the list instead of clearing it. Matches appear in list order, so the friend whose nickname starts with what was typed can be buried under friends who merely contain it somewhere. A null constraint crashes the filter. Search should treat the input as separate words that must all appear in the nickname. It should put nicknames starting with the first word ahead of weaker matches, and treat blank or missing input as clearing the search.

Today performFiltering turns the constraint into a lower-cased string called prefix. While it is non-empty, it scans the saved unfiltered snapshot and keeps each friend whose lower-cased nickname contains that whole string. The name prefix is misleading, since the test is a plain contains. The whitespace in the input is treated literally too, so "am " with its trailing space matches neither Amy nor Sam. "am y" matches nobody, because no nickname holds that exact run of characters. A constraint of just spaces has length greater than zero, so it is treated as a real search and usually empties the list rather than restoring it.

The ordering is the other gap. newFilteredFriends is filled in snapshot order, so relevance plays no part. Suppose the list holds Sam before Amy. Typing "am" shows Sam first, even though Amy is almost certainly the friend being looked for. In a long friends list the nickname that actually starts with the query can end up far down the results.

There is also a crash hiding in the first line. constraint.toString() runs before the later `prefix != null` check, so that check can never help. Calling filter(null), which is the usual way to clear a filter, throws in the worker thread instead of restoring the list.

I want to split the input into terms. A small helper returns an empty array for a null constraint or one that is blank after trimming. Otherwise it splits the lower-cased, trimmed text on runs of whitespace. Because of the trim, the split never yields empty leading elements. The branch condition becomes "there is at least one term", and everything else falls to the existing clear branch. That branch's snapshot handling and its comment about the no-saved-copy case stay true as they are.

A friend matches only when every term occurs in the nickname. Its rank comes from where the first term falls: 0 when the nickname starts with it, 1 when the term starts a later word (the character before it is not a letter or digit), and 2 otherwise. A second helper, matchRank, returns NO_MATCH when some term is missing. For the word-start check it walks the occurrences of the first term with indexOf from position 1. Stopping when indexOf returns -1 keeps the loop bounded. Results are gathered into one bucket per rank, RANK_COUNT of them, and then concatenated. Within each bucket the snapshot order is kept, so equal matches still appear in list order.

I considered sorting the results with a comparator on rank. But Collections.sort would need the rank recomputed or stored per friend. Buckets give a stable order for free and cost one pass. I also thought about true prefix matching only, since the variable name hints at it. That would drop matches users get today, such as Sam for "am", so I keep containment as the gate and use position only for ordering. Ranking on the first term alone keeps the rule easy to predict. The first word typed is usually the one the user means most.

Worked examples, with the list Sam, Amy, Ben. For "am", the present code gives Sam, Amy. The new code gives Amy (rank 0) then Sam (rank 2). For "am y", the present code gives nothing, and the new code gives only Amy, since Sam lacks "y". For "am " with a trailing space, the present code gives nothing, and the new code gives Amy, Sam. For "   ", the present code searches for three spaces and shows nobody, while the new code restores the full list and discards the snapshot. A nickname like "big_ben" searched with "ben" ranks 1, ahead of "reuben", which ranks 2. The existing example in the snapshot comment stays correct: with Amy, Ben and Sam in that order, "am" still keeps Amy and Sam, and "b" next still scans all three and keeps Ben.

publishResults and the snapshot locking need no change. The results are still an ArrayList<Friend> in values with a matching count. The adapter keeps constructing the filter with itself exactly as it does now. I will rewrite the header comment so it describes terms, ordering and the blank or null case, and leave its other claims alone.

A test should pin down several things: that every term is required, that rank-0 matches precede word-start matches, which precede other matches, and that order within a rank follows the list. It should also check that "", whitespace-only and null constraints all restore the saved list. A trailing space must not change the result. Nicknames are still lower-cased with the default locale, as before.

@@ -1,7 +1,10 @@
 /*
- * Filters TwitterFriendsAdapter by matching the typed text anywhere in each nickname, ignoring
- * case. The first non-empty search saves a copy of the adapter's friends list, and later searches
- * scan that copy rather than the already-narrowed list. An empty search restores the copy and
+ * Filters TwitterFriendsAdapter by splitting the typed text into whitespace-separated terms and
+ * keeping each friend whose nickname contains every term, ignoring case. Matches are ordered by
+ * where the first term falls: nicknames starting with it come first, then nicknames with a later
+ * word starting with it, then the rest, each group keeping the list's order. The first non-empty
+ * search saves a copy of the adapter's friends list, and later searches scan that copy rather than
+ * the already-narrowed list. An empty or blank search, or none at all, restores the copy and
  * discards it. publishResults empties the adapter, adds each result back and invalidates the data
  * set.
  */
@@ -14,6 +17,10 @@
 import java.util.ArrayList;
 
 final class TwitterFriendsFilter extends Filter {
+	
+	/** Rank groups results are ordered by: nickname start, later word start, anywhere else. */
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
 	
 	private TwitterFriendsAdapter adapter;
 	
@@ -29,10 +36,10 @@
 
 	@Override
 	protected final FilterResults performFiltering( CharSequence constraint ) {
-		String prefix = constraint.toString().toLowerCase();
+		final String[] terms = toTerms( constraint );
 		
 		FilterResults filterResults = new FilterResults();
-		if( prefix != null && prefix.toString().length() > 0 ) {
+		if( terms.length > 0 ) {
 			ArrayList<Friend> newFilteredFriends = new ArrayList<Friend>();
 			ArrayList<Friend> allFriends = new ArrayList<Friend>();
 			// Guarded by this filter's lock so concurrent runs share one snapshot. With Amy, Ben
@@ -44,13 +51,23 @@
 				allFriends.addAll( unfilteredFriends );
 			}
 			
+			ArrayList<ArrayList<Friend>> ranked = new ArrayList<ArrayList<Friend>>();
+			for (int r = 0; r < RANK_COUNT; r++) {
+				ranked.add(new ArrayList<Friend>());
+			}
+			
 			final int count = allFriends.size();
 			for (int i = 0; i < count; i++) {
 				final Friend friend = allFriends.get(i);
 				final String nickname = friend.getNickname().toLowerCase();
-				if (nickname.contains(prefix)) {
-					newFilteredFriends.add(friend);
+				final int rank = matchRank(nickname, terms);
+				if (rank != NO_MATCH) {
+					ranked.get(rank).add(friend);
 				}
+			}
+			
+			for (int r = 0; r < RANK_COUNT; r++) {
+				newFilteredFriends.addAll(ranked.get(r));
 			}
 			
 			filterResults.count = newFilteredFriends.size();
@@ -69,6 +86,39 @@
 		return filterResults;
 	}
 	
+	/**
+	 * Lower-cased search terms split on whitespace; empty for a null or blank constraint.
+	 */
+	private static String[] toTerms( CharSequence constraint ) {
+		if( constraint == null )
+			return new String[0];
+		String text = constraint.toString().toLowerCase().trim();
+		if( text.length() == 0 )
+			return new String[0];
+		return text.split( "\\s+" );
+	}
+	
+	/**
+	 * NO_MATCH unless every term occurs in the nickname; otherwise 0 when the nickname starts with
+	 * the first term, 1 when a later word of it does, and 2 for any other position.
+	 */
+	private static int matchRank( String nickname, String[] terms ) {
+		for( int i = 0; i < terms.length; i++ ) {
+			if( !nickname.contains( terms[i] ) )
+				return NO_MATCH;
+		}
+		final String first = terms[0];
+		if( nickname.startsWith( first ) )
+			return 0;
+		int from = nickname.indexOf( first, 1 );
+		while( from > 0 ) {
+			if( !Character.isLetterOrDigit( nickname.charAt( from - 1 ) ) )
+				return 1;
+			from = nickname.indexOf( first, from + 1 );
+		}
+		return 2;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void publishResults( CharSequence constraint, FilterResults results ) {
